Whether DialogContent renders the dropdown or the item dialog is decided only by whether the Function0 or the Function1 comes second in the constructor call. Nothing at the call site says which one is wanted, and swapping two arguments silently switches the screen. A caller that picks the layout at run time has to write out two differently ordered calls. Let callers state the wanted layout outright, with one argument order for both, and reject a layout that does not exist. Existing constructor calls must keep compiling and rendering what they render today.

DialogContent holds a Flow, five callbacks and the change flags, and invoke hands them to either ItemListComposablesKt.LayoutDropdown or ItemListScaffold.ItemDialog. The field that decides is kind, and today the only values it ever gets are the 0 and the 1 that the two constructors write. Both constructors take the same seven things. What separates them is that one has a Function0 second and a Function1 third, and the other has them the other way round. The header comment even warns that reordering those arguments switches which composable runs.

That is a poor way to express a choice. Someone who reads a construction sees a row of lambdas and has to work out the static type of the second one to know what appears on screen. Someone who tidies the argument order gets no compiler error, because the other overload accepts the new order, and the result is a different layout. It also leaves no way to make the choice a value: a caller with a condition in hand has to write both constructions in full, each with its own order.

What I want is a constructor that takes the kind as its first argument and then the flow, callbacks and flags in one order whichever target is chosen. I follow the order that the dropdown overload already uses, so primary, select, input, action, secondary. The two values get public names, KIND_DROPDOWN for 0 and KIND_DIALOG for 1, because a bare 0 or 1 at the call site would be hardly better than the present position trick. The numbers stay what they are, so any code that reads the public kind field gets the same values as before.

I considered a pair of static factories, one per layout. They would read well when the layout is fixed, but a caller that decides at run time would still need two calls, and that is half of the need. A boolean such as "dialog or not" would cover two layouts, but it would sit beside an int field that already models the same thing, and true or false says little at the call site. Passing the kind itself fits the class as it stands.

The two existing constructors have to stay, with their exact signatures, since other code probably uses them. I make both delegate to the new one. That leaves one place that assigns the fields, where today the same eight assignments are written twice in slightly different order. The point to watch is the dialog overload: its parameters arrive as function1 and then function0, while the new constructor wants the Function0 first. The compiler catches a mix-up between those two types, but it would not catch a swap among function0, function02 and function03, so I check those three by eye against the present assignments: onPrimary, onInput and onSecondary respectively, in both overloads.

An explicit kind brings a case that cannot arise today: a value that is neither 0 nor 1. The switch sends everything except 0 to its default branch, so a 2 would quietly render ItemDialog. For a caller who asks for a layout by value, that hides a mistake until someone notices the wrong screen. I therefore have the constructor throw an IllegalArgumentException that carries the bad value, at the point where the mistake is made and not later during composition. Neither old overload can trigger it, because each passes one of the two named values.

In invoke the only thing that changes is the labels. The dropdown branch is labelled with KIND_DROPDOWN, and the dialog branch gets KIND_DIALOG next to its default label. I keep default because every path through the switch must return a value for the method to compile, and with the check in the constructor no third value gets that far. The two calls, their argument order and the handling of the flags are untouched. The comment on kind says that any other value selects ItemDialog, which would now mislead, so it names the two values instead. The header comment also needs to describe the third way in and limit its warning about reordering to the two shorter overloads.

Take a flow, callbacks a, b and c of type Function0, sel and act of type Function1, and flags 6. Today new DialogContent(flow, a, sel, b, act, c, 6) stores kind 0, and invoke calls LayoutDropdown with updateChangedFlags(7). Exchanging a and sel stores kind 1 and calls ItemDialog with the same 7 and the same callbacks. Both calls give exactly that afterwards too, now by way of the shared constructor.

With the new constructor, new DialogContent(DialogContent.KIND_DIALOG, flow, a, sel, b, act, c, 6) stores kind 1 and ends in ItemDialog. Changing only the first argument to KIND_DROPDOWN gives kind 0 and LayoutDropdown, with every callback in the same field. Exchanging a and sel in that call no longer compiles, since no overload with a leading int accepts the other order. Passing 2 first throws with the message "Unknown kind: 2".

A test should build an instance through each of the three constructors with distinct lambdas, then compare the public fields: kind, the five callbacks and flags. Distinct objects matter, because reusing one Function0 would hide a swap among onPrimary, onInput and onSecondary. It should also pin that the dropdown overload equals the explicit form with KIND_DROPDOWN field by field, that the dialog overload does the same for KIND_DIALOG, and that values such as 2 and -1 are refused. None of this needs a running composition, as it only looks at the constructed object.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flow, five callbacks and stored change flags into a two-argument composable callback
  * that renders either ItemListComposablesKt.LayoutDropdown or ItemListScaffold.ItemDialog. The
- * constructor that is called fixes kind. The overload taking a Function0 second sets 0, and the
- * one taking a Function1 second sets 1. Reordering those constructor arguments therefore switches
+ * constructor that is called fixes kind. The overload taking a kind first uses that value, with one
+ * callback order for both targets. In the two shorter overloads a Function0 second sets
+ * KIND_DROPDOWN and a Function1 second sets KIND_DIALOG, so reordering their arguments switches
  * which composable runs. invoke copies the fields into locals and forwards them in one fixed order
  * to either target.
  */
@@ -26,9 +27,14 @@
 import scaffold.ItemListScaffold;
 
 public final class DialogContent extends LambdaBase implements Function2 {
+    /** Renders ItemListComposablesKt.LayoutDropdown. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Renders ItemListScaffold.ItemDialog. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * 0 selects LayoutDropdown and any other value selects ItemDialog; only the constructors set
-     * it.
+     * KIND_DROPDOWN selects LayoutDropdown and KIND_DIALOG selects ItemDialog; only the
+     * constructors set it, and they allow no other value.
      */
     public final int kind;
     public final Flow model;
@@ -44,15 +50,26 @@
     public final int flags;
 
     public DialogContent(Flow flow, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, int i) {
+        this(KIND_DROPDOWN, flow, function0, function1, function02, function12, function03, i);
+    }
+
+    /**
+     * Creates content for the given kind, which must be KIND_DROPDOWN or KIND_DIALOG. The order of
+     * the other arguments is the same for both.
+     */
+    public DialogContent(int kind, Flow model, Function0 onPrimary, Function1 onSelect, Function0 onInput, Function1 onAction, Function0 onSecondary, int flags) {
         super(2);
-        this.kind = 0;
-        this.model = flow;
-        this.onPrimary = function0;
-        this.onSelect = function1;
-        this.onInput = function02;
-        this.onAction = function12;
-        this.onSecondary = function03;
-        this.flags = i;
+        if (kind != KIND_DROPDOWN && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.model = model;
+        this.onPrimary = onPrimary;
+        this.onSelect = onSelect;
+        this.onInput = onInput;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,13 +84,14 @@
         Function1 function12 = this.onAction;
         Function0 function03 = this.onSecondary;
         switch (i) {
-            case 0:
+            case KIND_DROPDOWN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The argument order matches the ItemDialog call below, so both targets get the
                 // same callbacks in the same positions.
                 ItemListComposablesKt.LayoutDropdown(ChangedFlags.updateChangedFlags(i2 | 1), composer, function0, function02, function03, function1, function12, flow);
                 return unit;
+            case KIND_DIALOG:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -83,14 +101,6 @@
     }
 
     public DialogContent(Flow flow, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int i) {
-        super(2);
-        this.kind = 1;
-        this.model = flow;
-        this.onSelect = function1;
-        this.onPrimary = function0;
-        this.onInput = function02;
-        this.onAction = function12;
-        this.onSecondary = function03;
-        this.flags = i;
+        this(KIND_DIALOG, flow, function0, function1, function02, function12, function03, i);
     }
 }
